The type table maps names to bytes, but nothing maps a byte back to a name. When a message arrives with an unexpected type byte, the only way to see what it means is to search this table by hand, converting between the decimal and hex literals it mixes. Two codes, 15 and 0x41, are each held by two constants, and only comments warn about that. I want a way, in the protocol package, to turn a type byte into a readable description that names every constant holding it, marks codes that nothing defines, and reports which codes are shared.

Today this interface is purely a table of byte constants. Each message class stores one of them in its messageType field, as the account validation and the C2DM wakeup messages do. The conversion only runs one way: from a name to a code. Any code that handles a raw type byte, such as a reader that has just called readByte on the fifth header byte, has nothing here to turn that byte back into something a person can read.

The table itself makes that harder than it should be. Its own comments admit that the literals mix bases, so REDIRECTION is written as 15 while its neighbours are written as 0x0C and 0x0D. The constants are also not sorted by value. Finding which name owns, say, 0x4d means scanning the whole list and converting as you go. Two codes are worse. PEER_NODE_SHARE and REDIRECTION_SERVER_REPLY both hold 0x41, and REDIRECTION and PLAY_FILE both hold 15. The comments say this, but nothing in the code reflects it, so a trace that prints one guessed name for 0x41 is wrong half the time.

The need belongs to this file's own job. The table is the single source of truth for the codes, so the reverse mapping should come from the same place rather than being rebuilt ad hoc wherever a byte needs describing. I plan to add a nested final class inside the interface. Interface members are implicitly public and static, so callers reach it as MessageTypes.Lookup without an instance. I avoid static methods on the interface itself because a nested class works whatever language level the project compiles at. The class offers four operations. namesOf returns every constant name holding a byte. isKnown says whether any constant holds it. isShared says whether more than one does. describe produces a one-line text holding the names and the code in two-digit uppercase hex.

The obvious alternative is a hand-written switch or array listing every code with its name. I reject it because it duplicates the hundred or so constants above. It would drift the first time someone adds a constant and forgets the second list. Instead, the class's static initializer walks MessageTypes.class.getFields() once, keeps the fields whose type is byte.class, and reads each value with getByte(null). New constants are then picked up with no further registration. The cost is one reflective pass on first use of the lookup. Code that only reads the constants never loads the class and never pays it, because the constants are compile-time values inlined into their users.

Another idea the comments invite is a request-to-reply mapping, since replies sit at no fixed offset. A lookup keyed by byte cannot do that safely, though. 0x41 is both a request (PEER_NODE_SHARE, whose reply is 0x42) and a reply (REDIRECTION_SERVER_REPLY). Any byte-keyed pairing would give a wrong answer for one of them. Naming every holder of a byte is the honest answer that the byte alone supports, so that is the feature, and the comment telling readers to look pairs up by name stays true.

The storage is a String[256][] indexed by the byte masked with 0xFF. That way the signed range -128..127 maps onto 0..255 with no negative index. When a second field lands on an index that already has a name, the array for that index grows by one with System.arraycopy. After the pass, each non-null array is sorted with Arrays.sort. getFields gives no order guarantee, and I want describe to produce the same text on every JVM.

For example, with the new lines describe((byte) 15) gives "PLAY_FILE|REDIRECTION (0x0F)", because P sorts before R. isShared((byte) 15) is true. describe((byte) 0x41) gives "PEER_NODE_SHARE|REDIRECTION_SERVER_REPLY (0x41)". describe((byte) 0x4d) gives "TRF_COMMAND_RESPONSE (0x4D)", and isShared is false there. Under the present lines none of these calls exists. The only route from 0x4d to a name is reading the table, where the value is written as 0x4d in lowercase next to TRF_COMMAND's 0x4e.

Unknown and negative bytes need care. The comment says every code lies between 1 and 0x7E, so 0x7F has no holder. describe((byte) 0x7F) gives "UNKNOWN (0x7F)", isKnown is false, and namesOf returns an empty array rather than null, so callers can iterate without a check. A byte of -1 masks to 255 and gives "UNKNOWN (0xFF)" rather than an index error. Zero gives "UNKNOWN (0x00)", and the single leading zero keeps the hex width at two digits for codes below 0x10.

namesOf returns a clone of the stored array. A caller that sorts or overwrites the result therefore cannot corrupt the shared table for later calls. isKnown and isShared read the table directly because they hand nothing out.

The reflective read of a public interface constant cannot really fail with IllegalAccessException. The checked exception still has to be handled, so I rethrow it as an IllegalStateException that carries the field name and the cause. Inside a static initializer it would surface as an initialization error on first use, which is the right loudness for a table that cannot be built. The filter on byte.class guards against a future non-byte field in the interface. Such a field would otherwise make getByte throw. The nested class itself is not a field, so getFields does not return it.

Several comments need touching so they stay accurate. The file header says readers take the type back with readByte. I extend it to say the nested class turns such a byte back into names. The note about mixed bases gets a sentence saying describe prints every code in hex, so readers no longer need to convert by hand. The two comments on the shared codes, above PEER_NODE_SHARE and PLAY_FILE, each gain a sentence saying the lookup reports both names for that byte. That points readers from the warning to the tool. The two imports the class needs, Field and Arrays, go after the package line, which currently has no imports at all.

Nothing about the wire changes. No constant is renamed, renumbered or removed, and the messageType assignments in the message classes compile and behave exactly as before. The constants remain compile-time values, because the nested class only reads them.

A test should pin down a few things. describe on 15 and on 0x41 must list both holders in sorted order with the correct hex, and isShared must be true for exactly those two codes. Every other defined code must have exactly one name. 0x7F, 0 and -1 must all be unknown with an empty namesOf. Mutating the array from namesOf must not change a second call's result. Walking all 256 bytes and counting names should match the number of byte constants in the interface. That last check guards against a silently skipped field when someone adds a constant later.

@@ -4,9 +4,14 @@
  * header byte, after the two-byte protocol descriptor and the two-byte size; readers take it back
  * with readByte. The field is a signed Java byte, so every code must lie in -128..127, and all
  * codes here fall between 1 and 0x7E (126). The constants are implicitly public static final, so
- * they are compile-time values inlined into every class that uses them.
+ * they are compile-time values inlined into every class that uses them. To go the other way, from a
+ * type byte back to the constants that hold it, use the nested Lookup class at the end of this
+ * interface; it is built from these constants, so a new code needs no further registration.
  */
 package com.ixberen.common.protocol;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public interface MessageTypes {
 
@@ -26,6 +31,7 @@
 	/**
 	 * Codes mix decimal and hexadecimal literals, so convert to one base before picking a new
 	 * code. For example, REDIRECTION's 15 is 0x0F and PERSON_COMMAND's 58 is 0x3A.
+	 * Lookup.describe always prints the code in two-digit hex, whatever base the literal uses.
 	 */
 	byte SHARE_NOTIFICATION = 0x0C;
 	byte FILE_OBSERVER_NOTIFICATION = 0x0D;
@@ -74,7 +80,8 @@
 
 	/**
 	 * Holds 0x41, the same byte as REDIRECTION_SERVER_REPLY below, so a receiver switching on the
-	 * type byte alone sees one code for both.
+	 * type byte alone sees one code for both. Lookup.namesOf and Lookup.describe report both names
+	 * for 0x41, and Lookup.isShared is true for it.
 	 */
 	byte PEER_NODE_SHARE = 0x41;
 
@@ -136,6 +143,7 @@
 	
 	/**
 	 * Holds 15, the same value as REDIRECTION above, so the byte alone does not separate the two.
+	 * Lookup.namesOf and Lookup.describe report both names for 15, and Lookup.isShared is true for it.
 	 */
 	byte PLAY_FILE = 15;	
 	
@@ -255,5 +263,96 @@
 
 	byte LOCAL_LIST_REQUEST = 0x7e;
 
+	/**
+	 * Reverse lookup from a type byte read off the wire to the names of the constants above that
+	 * hold it. The table is built once, on first use, from the byte constants of this interface.
+	 * Codes held by more than one constant report every name that holds them, sorted.
+	 */
+	final class Lookup {
+
+		private static final String[][] NAMES_BY_CODE = new String[256][];
+
+		static {
+			Field[] fields = MessageTypes.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != byte.class) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getByte(null) & 0xFF;
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message type " + field.getName(), e);
+				}
+				String[] previous = NAMES_BY_CODE[code];
+				int count = previous == null ? 0 : previous.length;
+				String[] names = new String[count + 1];
+				if (previous != null) {
+					System.arraycopy(previous, 0, names, 0, count);
+				}
+				names[count] = field.getName();
+				NAMES_BY_CODE[code] = names;
+			}
+			for (int code = 0; code < NAMES_BY_CODE.length; code++) {
+				if (NAMES_BY_CODE[code] != null) {
+					Arrays.sort(NAMES_BY_CODE[code]);
+				}
+			}
+		}
+
+		private Lookup() {
+		}
+
+		/**
+		 * Names of every constant holding the given type byte, sorted; empty if none does.
+		 */
+		public static String[] namesOf(byte type) {
+			String[] names = NAMES_BY_CODE[type & 0xFF];
+			return names == null ? new String[0] : (String[]) names.clone();
+		}
+
+		/**
+		 * True if at least one constant holds the given type byte.
+		 */
+		public static boolean isKnown(byte type) {
+			return NAMES_BY_CODE[type & 0xFF] != null;
+		}
+
+		/**
+		 * True if more than one constant holds the given type byte.
+		 */
+		public static boolean isShared(byte type) {
+			String[] names = NAMES_BY_CODE[type & 0xFF];
+			return names != null && names.length > 1;
+		}
+
+		/**
+		 * Readable form of a type byte, such as "PLAY_FILE|REDIRECTION (0x0F)" or "UNKNOWN (0x7F)".
+		 */
+		public static String describe(byte type) {
+			int code = type & 0xFF;
+			StringBuilder text = new StringBuilder();
+			String[] names = NAMES_BY_CODE[code];
+			if (names == null) {
+				text.append("UNKNOWN");
+			} else {
+				for (int i = 0; i < names.length; i++) {
+					if (i > 0) {
+						text.append('|');
+					}
+					text.append(names[i]);
+				}
+			}
+			text.append(" (0x");
+			if (code < 0x10) {
+				text.append('0');
+			}
+			text.append(Integer.toHexString(code).toUpperCase());
+			text.append(')');
+			return text.toString();
+		}
+	}
+
 
 }
